The order of the buyer and seller steps in the numbering flow is not stated anywhere as a whole. The buyer order is inside a `when`, the seller order is spread over five callback classes, the first steps are chosen in the sheet callback, and the stepper length is a separate hard-coded six. Changing a path means keeping all of these in agreement by hand. Each path should be described once, in order, with the first step, the hand-overs and the number of stepper entries all following from that description. Users must see the same steps, and the existing callback classes must keep working as they are.

The flow has two paths, and I cannot read either of them in one place today. `BuyerCallBackListener` holds the buyer order in a `when` over `index`, but only from the second step on. The seller order has to be collected from `Frag1CallbackListener` to `Frag5CallbackListener`, because each of them names only the step that follows its own. The first step of both paths is created somewhere else again, in an `if (isSeller)` inside `BottomSheetCallbacks`.

The number of steps is a further separate fact. `BottomSheetCallbacks` fills `modleSteppers` with `for (step in 1..6)`, and nothing connects that 6 to the fragments that are really shown. It is correct now, because each path has one first step and five hand-overs. If a path gains a seventh step and the loop is forgotten, everything still compiles, but the stepper shows six entries for seven steps. A shorter path would have the opposite fault.

What is missing is therefore one description of a path that the rest reads from. I want a small private class, `NumberingPath`, with two instances, `buyerPath` and `sellerPath`. A path has a `first` function, which builds the first step, and a `following` list with one function for each later step. Every function builds its fragment, stores it in the matching field of `NumberingFragment` and returns it, which is exactly what the `also` calls do now.

I considered one flat list with all six steps of a path, which looks simpler. The first step is different, though: it gets `fragment.currentUser`, while every later step gets the value that the passed step has just reported. In a flat list, the field would have to go through a parameter declared as `String`. `NumberingFragment` is a Java class, so the field reaches Kotlin as a platform type, and it is probably still unset when the sheet is answered for the first time. A `String` parameter could add a null check that does not exist today, so `first` takes only the fragment and reads the field directly, as the present code does.

The split also makes the index arithmetic disappear. `index` 0 means that the first step was passed, and the step that follows it is `following[0]`. No offset is needed, and the existing meaning of `index` in `BuyerCallBackListener` fits without conversion. The number of steps is then `following.size + 1`, which gives 6 for both paths.

The hand-over itself moves into `showStepAfter`, which replaces `showNextStep`. It picks the function from the path, calls it and then runs the unchanged statements: push the fragment, increment `positionFragment`, and refresh the toolbar with the new value. The fragment is still created and stored before it is pushed, so anything that reads the field during the push finds it set, as it does now.

The `when` in `BuyerCallBackListener` has an `else` branch that sends every value other than 0 to 3 to `Frag_FinishBuyer`. I want to keep that result, so the lookup is `getOrElse(index)` with the last entry as the fallback. For `index` 1, the present code creates `Frag_3BuyerTurnRatings`, and `following[1]` is the same step. For `index` 4, the present code reaches `else` and creates `Frag_FinishBuyer`; the new lookup finds that step as a normal entry. For 5 or -1, the `else` branch also gives the finish step, and the fallback gives the same one.

`NumberingFragment` constructs the buyer listener with 0 to 4 and the five seller listeners with only the fragment, so the class names, constructors and `invoke` signatures all have to stay. That is why I keep five seller classes instead of reducing them to one class with an index, although such a class would mirror the buyer side. Inside, each seller listener becomes one call that names `sellerPath` and its own position, from 0 to 4. Those five numbers remain as literals, so inserting a seller step in the middle still requires care there, but the order itself is stated only once.

One difference between the listeners must not be smoothed away. The buyer listener and `Frag1CallbackListener` store the reported value in `fragment.currentUser`, while `Frag2CallbackListener` states in its comment that it does not. It would be easy to put that assignment into `showStepAfter` as if it were common to all, but this would change what the field holds after the later seller steps. The assignment stays in the listeners that have it, and the shared function only passes the value on to the next step.

`Frag_3SellerCarSpecifications` is the one step built with more than the user value. It gets 3, two zero ids, four empty strings and `personInfoWithEventLogsFromFrag_1`. These arguments move unchanged into its entry in `sellerPath`. Because the entry is a function, the field is still read when the step is created and not when the path is declared, so it holds whatever the fragment has at that moment.

For the same reason, declaring the paths at file level is safe. They contain only functions and hold no fragment, so nothing is created when the file's class is loaded and no screen is kept alive by them. Each call gets the `NumberingFragment` it should work on as an argument.

In `BottomSheetCallbacks`, the `isSeller` value selects the path once. The loop then runs to `path.stepCount`, and the first step comes from `path.first(fragment)`. If the user chooses the seller row, the present code adds the titles "1" to "6" and starts `Frag_1SellerStudyTheRules`; the new code computes 5 + 1 and does the same. The list is still cleared before it is filled, so a repeated choice does not pile up entries.

A few comments become false and need to change as well. The opening comment speaks of six numbered entries and of `showNextStep`, and the comment above `clear()` also gives the count as six. The comment on `Frag2CallbackListener` lists the construction arguments, which belong beside the entry that now contains them. Its remark about not storing `currentUser` stays, because it is still true and still worth a warning.

A test should pin down the order of both paths from the outside. For each listener, invoking it with `true` should set the matching field on the fragment and raise `positionFragment` by one, and invoking it with `false` should change neither. For the sheet, each choice should leave six entries in `modleSteppers`, also after a second choice, and should set the right first-step field. It is also worth checking that `Frag2CallbackListener` leaves `currentUser` alone, since that is the detail a later simplification would most easily break.

@@ -1,11 +1,13 @@
 /*
  * Each class here is a callback object that NumberingFragment gives to its buttons, its bottom
  * sheet, its step fragments and its posted runnables. Each one works by reading or writing that
- * fragment's fields. Choosing buyer or seller in the sheet sets isSeller, fills the stepper with
- * six numbered entries and starts the first step. After that, each step callback that reports
- * success creates the next step fragment, stores it in the fragment's matching field and pushes it
- * through showNextStep, which advances positionFragment and the toolbar. A failed report does
- * nothing, so the user stays on the current step.
+ * fragment's fields. The steps of the two paths are declared in order in buyerPath and sellerPath,
+ * and the callbacks take every step from there. Choosing buyer or seller in the sheet sets
+ * isSeller, fills the stepper with one numbered entry per step of that path and starts its first
+ * step. After that, each step callback that reports success calls showStepAfter, which creates the
+ * next step fragment, stores it in the fragment's matching field, pushes it and advances
+ * positionFragment and the toolbar. A failed report does nothing, so the user stays on the current
+ * step.
  */
 package com.drabetia.android.pyh.ui.fragment.shomaareGozaari
 
@@ -35,8 +37,78 @@
 
 // The buttons, sheet choice, step hand-overs and stepper scrolling of NumberingFragment.
 
-/** Shows [step] as the next step of the stepper. */
-private fun NumberingFragment.showNextStep(step: Fragment) {
+/**
+ * The steps of one path, in the order the user meets them. Each function builds the fragment of
+ * its step, stores it in the matching field of NumberingFragment and returns it.
+ */
+private class NumberingPath(
+    // No step was passed before the first one, so it reads currentUser from the fragment itself.
+    val first: (NumberingFragment) -> Fragment,
+    // Entry 0 follows the first step, entry 1 the second, and so on. Each is given the user value
+    // that the passed step reported. The last entry is the finish step.
+    val following: List<(NumberingFragment, String) -> Fragment>
+) {
+    /** The number of steps, the first one included. */
+    val stepCount: Int get() = following.size + 1
+}
+
+private val buyerPath = NumberingPath(
+    first = { fragment ->
+        Frag_1BuyerStudyTheRules.newInstance(fragment.currentUser).also { fragment.frag_1BuyerStudyTheRules = it }
+    },
+    following = listOf(
+        { fragment, user ->
+            Frag_2BuyerCarSpecifications.Companion.newInstance(user).also { fragment.frag_2BuyerCarSpecifications = it }
+        },
+        { fragment, user ->
+            Frag_3BuyerTurnRatings.Companion.newInstance(user).also { fragment.frag_3BuyerTurnRatings = it }
+        },
+        { fragment, user ->
+            Frag_4BuyerConfirmOfInformation.newInstance(user).also { fragment.frag_4BuyerConfirmOfInformation = it }
+        },
+        { fragment, user ->
+            Frag_5BuyerPayment.newInstance(user).also { fragment.frag_5BuyerPayment = it }
+        },
+        { fragment, user ->
+            Frag_FinishBuyer.newInstance(user).also { fragment.frag_FinishBuyer = it }
+        }
+    )
+)
+
+private val sellerPath = NumberingPath(
+    first = { fragment ->
+        Frag_1SellerStudyTheRules.newInstance(fragment.currentUser).also { fragment.frag_1SellerStudyTheRules = it }
+    },
+    following = listOf(
+        { fragment, user ->
+            Frag_2SellerPlateSelection.newInstance(user).also { fragment.frag_2SellerPlateSelection = it }
+        },
+        { fragment, user ->
+            // Built with 3, zero ids and empty plate parts; personInfoWithEventLogsFromFrag_1 is
+            // read when the step is created.
+            Frag_3SellerCarSpecifications.createInstance(
+                3, 0L, 0L, user, "", "", "", "", fragment.personInfoWithEventLogsFromFrag_1
+            ).also { fragment.frag_3SellerCarSpecifications = it }
+        },
+        { fragment, user ->
+            Frag_4SellerPaymentOfFines.newInstance(user).also { fragment.frag_4SellerPaymentOfFines = it }
+        },
+        { fragment, user ->
+            Frag_5SellerConfirmationOfInformation.newInstance(user).also { fragment.frag_5SellerConfirmationOfInformation = it }
+        },
+        { fragment, user ->
+            Frag_FinishSeller.newInstance(user).also { fragment.frag_FinishSeller = it }
+        }
+    )
+)
+
+/**
+ * Shows the step of [path] that follows step [index] (0 is the first). Any [index] without a
+ * following step of its own leads to the finish step.
+ */
+private fun NumberingFragment.showStepAfter(path: NumberingPath, index: Int, user: String) {
+    val createStep = path.following.getOrElse(index) { path.following.last() }
+    val step = createStep(this, user)
     // The toolbar is given the position after the increment; for example, moving from position 1
     // to 2 refreshes it for 2.
     pushFragmentCustom(fragNavController, step)
@@ -50,16 +122,8 @@
         if (!passed) return
         // The fragment keeps the user value from the latest passed buyer step.
         fragment.currentUser = currentUser
-        // index names the step that just passed: 0 leads to car specifications, 1 to turn ratings,
-        // 2 to confirmation, 3 to payment, and any other value leads to the finish step.
-        val next: Fragment = when (index) {
-            0 -> Frag_2BuyerCarSpecifications.Companion.newInstance(currentUser).also { fragment.frag_2BuyerCarSpecifications = it }
-            1 -> Frag_3BuyerTurnRatings.Companion.newInstance(currentUser).also { fragment.frag_3BuyerTurnRatings = it }
-            2 -> Frag_4BuyerConfirmOfInformation.newInstance(currentUser).also { fragment.frag_4BuyerConfirmOfInformation = it }
-            3 -> Frag_5BuyerPayment.newInstance(currentUser).also { fragment.frag_5BuyerPayment = it }
-            else -> Frag_FinishBuyer.newInstance(currentUser).also { fragment.frag_FinishBuyer = it }
-        }
-        fragment.showNextStep(next)
+        // index names the step that just passed, not the one to show.
+        fragment.showStepAfter(buyerPath, index, currentUser)
     }
 }
 
@@ -71,23 +135,18 @@
     override fun invoke(passed: Boolean, currentUser: String) {
         if (!passed) return
         fragment.currentUser = currentUser
-        fragment.showNextStep(Frag_2SellerPlateSelection.newInstance(currentUser).also { fragment.frag_2SellerPlateSelection = it })
-    }
-}
-
-/**
- * Seller step two was passed: the car-specifications step is built with 3, zero ids, empty plate
- * parts and the fragment's personInfoWithEventLogsFromFrag_1. Unlike step one, this does not store
- * currentUser on the fragment.
+        fragment.showStepAfter(sellerPath, 0, currentUser)
+    }
+}
+
+/**
+ * Seller step two was passed: the car-specifications step follows. Unlike step one, this does not
+ * store currentUser on the fragment.
  */
 class Frag2CallbackListener(private val fragment: NumberingFragment) : (Boolean, String) -> Unit {
     override fun invoke(passed: Boolean, currentUser: String) {
         if (!passed) return
-        fragment.showNextStep(
-            Frag_3SellerCarSpecifications.createInstance(
-                3, 0L, 0L, currentUser, "", "", "", "", fragment.personInfoWithEventLogsFromFrag_1
-            ).also { fragment.frag_3SellerCarSpecifications = it }
-        )
+        fragment.showStepAfter(sellerPath, 1, currentUser)
     }
 }
 
@@ -99,7 +158,7 @@
         plate1: String, plate2: String, plate3: String, plate4: String, taskId: Long
     ) {
         if (!passed) return
-        fragment.showNextStep(Frag_4SellerPaymentOfFines.newInstance(currentUser).also { fragment.frag_4SellerPaymentOfFines = it })
+        fragment.showStepAfter(sellerPath, 2, currentUser)
     }
 }
 
@@ -109,9 +168,7 @@
 class Frag4CallbackListener(private val fragment: NumberingFragment) : (Boolean, String) -> Unit {
     override fun invoke(passed: Boolean, currentUser: String) {
         if (!passed) return
-        fragment.showNextStep(
-            Frag_5SellerConfirmationOfInformation.newInstance(currentUser).also { fragment.frag_5SellerConfirmationOfInformation = it }
-        )
+        fragment.showStepAfter(sellerPath, 3, currentUser)
     }
 }
 
@@ -121,7 +178,7 @@
 class Frag5CallbackListener(private val fragment: NumberingFragment) : (Boolean, String) -> Unit {
     override fun invoke(passed: Boolean, currentUser: String) {
         if (!passed) return
-        fragment.showNextStep(Frag_FinishSeller.newInstance(currentUser).also { fragment.frag_FinishSeller = it })
+        fragment.showStepAfter(sellerPath, 4, currentUser)
     }
 }
 
@@ -143,17 +200,13 @@
         view.findViewById<View>(R.id.recyclerViewSteper).visibility = View.VISIBLE
         view.findViewById<View>(R.id.flyChildes).visibility = View.VISIBLE
         view.findViewById<View>(R.id.layBottom).visibility = View.VISIBLE
-        // Cleared before refilling, so a repeated choice rebuilds the list with six entries
-        // instead of adding six more.
+        val path = if (isSeller) sellerPath else buyerPath
+        // Cleared before refilling, so a repeated choice rebuilds the list with one entry per step
+        // of the chosen path instead of adding to the earlier entries.
         fragment.modleSteppers.clear()
-        for (step in 1..6) fragment.modleSteppers.add(ModleStepper().apply { title = step.toString() })
+        for (step in 1..path.stepCount) fragment.modleSteppers.add(ModleStepper().apply { title = step.toString() })
         fragment.stepperAdapter.addItems(fragment.modleSteppers)
-        val first: Fragment = if (isSeller) {
-            Frag_1SellerStudyTheRules.newInstance(fragment.currentUser).also { fragment.frag_1SellerStudyTheRules = it }
-        } else {
-            Frag_1BuyerStudyTheRules.newInstance(fragment.currentUser).also { fragment.frag_1BuyerStudyTheRules = it }
-        }
-        fragment.startFirstFagment(savedInstanceState, first, R.id.flyChildes)
+        fragment.startFirstFagment(savedInstanceState, path.first(fragment), R.id.flyChildes)
     }
 }
 
